UserManager can look up a signed-in account by UserId, but not by EncryptedUserId, although each UserEntry may hold one. Code that only has an encrypted id must scan allSignedInUsers itself and decide alone how to treat entries without an id or awaiting removal.

Please offer signed-in lookup by encrypted id as a one-off read, as an Observable, and as a read of just the local UUID. Entries without an encrypted id and users pending removal must never match, and absence should be None. The stream should not repeat an unchanged result. Existing implementations and callers must keep working unchanged.

The signed-in lookups here, getSignedInUser, observeSignedInUser and getSignedInUserLocalId, all take a UserId. An entry can also carry an EncryptedUserId, and profilePhotoInfo already depends on it, but nothing in these lookups accepts one. A caller holding only the encrypted id has to take the allSignedInUsers map and search its values by hand. The header comment states the same limit when it says that signed-in lookups are keyed by UserId.

A hand-written search is short, but it hides two decisions that each caller could make differently. The first is what to do with an entry whose encryptedId is None. The second is what to do with an entry whose pendingRemoval is true. If someone signs out and back in, the old entry may still be waiting for removal while the new one is already present, probably with the same encrypted id. A plain search over the map would then return whichever entry comes first. I want that rule written once, next to the data.

The interface has at least one implementer, SharedPreferencesUserManager, so new abstract members would stop it compiling. Everything I need can be derived from allSignedInUsers and observeAllSignedInUsers, so I can give the new members default bodies in the interface. Implementers then need no change and can still override a lookup if they have a faster one. A linear scan is acceptable because the map holds the accounts signed in on one device, which is probably a handful.

The snapshot and the stream must agree on what counts as a match, so both go through one private extension on the map. It skips entries pending removal and asks each remaining entry whether it has the given id. That question belongs on UserEntry as hasEncryptedId, which compares the stored Option with Some of the argument. None never equals a Some, so an entry without an id is rejected without a separate branch. The comparison relies on EncryptedUserId having value equality. That is probably the case, but it still has to be checked.

For the stream I return an Observable, although observeSignedInUser returns a Flow. The source, observeAllSignedInUsers, is an Observable, and staying with it avoids a conversion between the two libraries. The source carries the whole map, so a change to one account can produce an emission that means nothing to an observer of another. I therefore apply distinctUntilChanged after the mapping. UserEntry is a data class, so a real change to the matching entry, such as a new profilePhotoLastUpdated, still gets through.

Take a map with entry A, whose encryptedId is Some(x) and pendingRemoval is true, followed by entry B with Some(x) and false. Today a caller that picks the first value with that id gets A, the account on its way out. With the new lookup the result is Some(B), and the local id variant gives Some of B's localId. If the map holds only A, or only an entry whose encryptedId is None, both reads give None. The stream gives None too, and moves to Some(B) once B appears in the map.

The local id variant maps the found entry to its localId, the same way SharedPreferencesUserManager implements getSignedInUserLocalId. The existing lookups keep their signatures, so code that asks by UserId is unaffected. The header sentence about UserId would become false, so it has to mention EncryptedUserId as well. I use distinct method names instead of overloads, so that a call site shows which kind of id it passes.

Tests should use a small fake that supplies the map and a subject behind observeAllSignedInUsers. They should pin a match, an unknown id, an entry with None, and the A and B case in both map orders. For the stream, a change to an unrelated account should cause no further emission, while a change to the matching entry should cause exactly one. Marking the only matching entry as pending removal should make the stream emit None.

@@ -3,8 +3,8 @@
  * UserEntry, with one optional active user. Lookups come as plain reads, Rx Observables or a
  * coroutine Flow, and absence is expressed as an arrow Option rather than null. Entries are
  * changed by replacement: the with* helpers on UserEntry return modified copies, and per-user
- * setters take the local UUID of the entry to change. Signed-in lookups are keyed by UserId, while
- * the rest use the local UUID.
+ * setters take the local UUID of the entry to change. Signed-in lookups are keyed by UserId or by
+ * EncryptedUserId, while the rest use the local UUID.
  */
 package com.welnemex.android.user.persistence
 
@@ -29,12 +29,44 @@
     fun observeAllSignedInUsers(): Observable<Map<UUID, UserEntry>>
     fun getSignedInUser(userWelnemexId: UserId): Option<UserEntry>
     fun observeSignedInUser(userWelnemexId: UserId): Flow<Option<UserEntry>>
+
+    /**
+     * Finds the signed-in user whose encrypted id equals the given one. Entries without an
+     * encrypted id never match, and users pending removal are excluded.
+     */
+    fun getSignedInUserByEncryptedId(encryptedId: EncryptedUserId): Option<UserEntry> =
+        allSignedInUsers.findByEncryptedId(encryptedId)
+
+    /**
+     * Stream counterpart of getSignedInUserByEncryptedId. Emits None while no user matches, and
+     * emits again only when the result changes.
+     */
+    fun observeSignedInUserByEncryptedId(
+        encryptedId: EncryptedUserId
+    ): Observable<Option<UserEntry>> =
+        observeAllSignedInUsers()
+            .map { users -> users.findByEncryptedId(encryptedId) }
+            .distinctUntilChanged()
+
+    private fun Map<UUID, UserEntry>.findByEncryptedId(
+        encryptedId: EncryptedUserId
+    ): Option<UserEntry> = Option.fromNullable(
+        values.firstOrNull { !it.pendingRemoval && it.hasEncryptedId(encryptedId) }
+    )
+
     fun observeUser(localUserId: UUID): Observable<Option<UserEntry>>
     val allUsers: Map<UUID, UserEntry>
     /**
      * Returns only the local UUID of the signed-in match, wrapped in an Option.
      */
     fun getSignedInUserLocalId(userWelnemexId: UserId): Option<UUID>
+
+    /**
+     * Returns only the local UUID of the user found by getSignedInUserByEncryptedId.
+     */
+    fun getSignedInUserLocalIdByEncryptedId(encryptedId: EncryptedUserId): Option<UUID> =
+        getSignedInUserByEncryptedId(encryptedId).map { it.localId }
+
     fun addUser(user: UserEntry)
     fun removeUser(localId: UUID)
 
@@ -131,6 +163,11 @@
 
         fun profilePhotoLastUpdated(): Long = profilePhotoLastUpdated
 
+        // True only when an encrypted id is stored and equals the given one, so an entry whose
+        // encryptedId is None matches nothing.
+        fun hasEncryptedId(encryptedId: EncryptedUserId): Boolean =
+            this.encryptedId == Some(encryptedId)
+
         // Builds a ProfilePhotoInfo only when encryptedId is Some, pairing its value with
         // profilePhotoLastUpdated, and returns null for None. For example, Some(id) with 0 gives
         // ProfilePhotoInfo(id, 0). Because withUserDetails leaves encryptedId untouched, the
